Items collected through `add` and `addSpread` cannot be read back when `CallbackForwarder` is built from a capacity, because it creates the list itself and keeps it private. Callers need to get the collected items in order, without later additions altering what they received.

The constructor that takes a capacity creates an `ArrayList` and passes it straight to the primary constructor, which stores it in `target`. That property is private, and `add` only appends to it. A caller who starts from a capacity therefore holds no reference to the list and cannot ask for its contents. Someone who passes their own `ArrayList` as the target can keep a reference to it, but then the capacity constructor serves no purpose. With `CallbackForwarder(4)`, calling `add("a")` and then `add(null)` leaves two elements in the list, and neither can be retrieved through this class.

I want a single reader, `items()`, that casts `target` to `ArrayList<Any?>` in the same way as `add` and returns `toList()` on it. For the example above it returns `["a", null]`: two elements rather than four, since the capacity is only an initial allocation. Making `target` public would also expose the contents, but as an untyped `Any?` that each caller would have to cast, and it would expose ad objects and listeners as well. Returning the live list typed as `List<Any?>` would avoid the copy, but a later `add` would then change a result that somebody already holds.

The element type stays nullable because `add` accepts null and stores it. `addSpread(null)` returns early and contributes nothing, so it leaves no entry in the result. On a forwarder whose target is not an `ArrayList`, `items()` throws `ClassCastException`, which is what the header comment already promises for mismatched calls. The Java code that wraps `feedAd` is probably such a case, and it keeps using the one-argument constructor, whose signature I leave alone. The header names the methods that need an `ArrayList`, so it has to include the new one, and the comment on the capacity constructor should say how to read the list back.

A test should build a forwarder from a capacity, mix `add` and `addSpread`, and check the order, including a null item. It should also take a result, add another item, and check that the earlier result is unchanged while a fresh call includes the addition. A forwarder with no additions should give an empty list, and one around a plain string should throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Forwards bidding, ad-display and auction callbacks to a single untyped target, casting it per
  * call. The target is a PAGNativeAd for bid results, an AdViewListener for display events, a
- * (Boolean) -> Unit for auction completion, or an ArrayList for add and addSpread. Calling a
- * method whose cast does not match the target throws ClassCastException.
+ * (Boolean) -> Unit for auction completion, or an ArrayList for add, addSpread and items. Calling
+ * a method whose cast does not match the target throws ClassCastException.
  */
 package app.ads2
 
@@ -24,7 +24,8 @@
 class CallbackForwarder(private val target: Any?) :
     BidResultListener, AdDisplayListener, AuctionListener {
 
-    // Backs add/addSpread with a list of the given capacity
+    // Backs add/addSpread with a list of the given capacity. The list itself stays private; items()
+    // returns what has been collected in it.
     constructor(capacity: Int) : this(ArrayList<Any?>(capacity))
 
     /**
@@ -103,6 +104,14 @@
         (target as ArrayList<Any?>).add(item)
     }
 
+    /**
+     * Returns the items collected so far, in the order they were added. The result is a copy, so
+     * later calls to add or addSpread do not change it.
+     */
+    fun items(): List<Any?> {
+        return (target as ArrayList<Any?>).toList()
+    }
+
     fun addSpread(source: Any?) {
         // A null source adds nothing; Collection is tested before Iterable because every
         // Collection is also Iterable.
